A callback is built from a bare variant number plus two untyped objects, and nothing checks that they fit together. A mismatched target or argument is only caught when the callback runs, as a ClassCastException deep inside dispatch or composition. If the composer skips the group, the mismatch can stay hidden entirely. Construction should reject a target or argument whose type does not suit the chosen variant, with a message naming the variant, the role and the types. Callers also need a typed way to build each variant. Existing callers that pass correct pairs must keep working unchanged.

Today the class stores `variant`, `target` and `argument` exactly as given, and the constructor does no checking. All the type knowledge lives in `invoke`. Variant 0 casts `target` to `StudyHost` and `argument` to `StudyRequest`. Variant 1 casts `target` to `Scope` and `argument` to `Updater`. Every other variant casts `target` to `ContentHolder` and `argument` to `Updater`. The header comment says as much: the caller has to pair them correctly or the casts throw. That is the weakness. The pairing is a contract of this class, but only the caller's care enforces it, and only at the latest possible moment.

The late failure is worse than it looks in the node and content variants. In variant 1 the cast of `argument` to `Updater` sits inside the `composer.changed(...)` branch, after `ValueFactory.create` has already run with the scope. So a bad pairing blows up partway through a composition pass. If `changed` refuses, for example with flags 2, which the comment says gives `changed(0, false)`, the branch goes straight to `skipToGroupEnd` and the bad object is never touched. A wrong callback can therefore sit unnoticed until some later recomposition happens to pass flags that run the body. The same holds for the default branch, where both casts sit inside the `changed` test.

Take a concrete case. Today `new StudyCallback(1, scope, "hello")` constructs without complaint. Invoking it with flags 0 gives `changed(0, true)`. If that accepts, the code reaches `(Updater) argument` and throws ClassCastException, with a stack pointing into composer code rather than at whoever built the callback. After the change the same constructor call throws IllegalArgumentException at once, with the message "Variant 1 expects argument of type Updater, got java.lang.String". The failure lands at the construction site, where the mistake was made.

The fix I want has three parts. First, the constructor validates `target` and `argument` against the variant before assigning the fields. Second, there are named constants for the three variant numbers. Third, there are three static factories whose parameter types make a wrong pairing a compile error: `dispatching(StudyHost, StudyRequest)`, `emittingNode(Scope, Updater)` and `fillingContent(ContentHolder, Updater)`. The factories are the comfortable path for new code. The checking constructor protects code that still uses raw numbers, as existing callers do with 0, 1 and 2.

I considered the other shape the code suggests: three separate callback classes, or making the constructor private. Either would break every caller that writes `new StudyCallback(n, ...)`, and those exist today, so the public three-argument constructor and the public final fields stay as they are. I also considered moving the checks into `invoke`. That would only reword the ClassCastException and would keep the skipped-group blind spot, so the checks belong in the constructor.

The validation mirrors the switch in `invoke` exactly. Case `VARIANT_DISPATCH` requires `StudyHost` and `StudyRequest`. Case `VARIANT_NODE` requires `Scope` and `Updater`. The default branch requires `ContentHolder` and `Updater`. The constructor's default has to match `invoke`'s default: any number other than 0 or 1, including 2 and odd values such as 7, still means the content variant. The constant `VARIANT_CONTENT` is 2 only because that is what callers already pass. I keep the constant's comment honest about the fallthrough instead of starting to reject unknown numbers, which would change what current callers get.

Null needs care. Today a null `argument` in variant 0 casts cleanly and `host.dispatcher.dispatch(null, 2, null, null)` runs. Whatever the dispatcher then does is its own business, so rejecting null would be a behaviour change the task does not ask for. The helper therefore only complains when a value is non-null and not an instance of the expected class. A null `target` still fails at invoke time as it does today, with a NullPointerException on `host.dispatcher` or on `.content`. That stays as it is.

The helper builds its message from the variant number, the role ("target" or "argument"), `expected.getSimpleName()` and the offending value's `getClass().getName()`. The full class name of the wrong value is the useful part when someone passes, say, a lambda where a holder was expected.

I use `Class.isInstance` rather than a chain of `instanceof` tests so that one small private static method serves all six checks. The referenced types are all used unqualified in this file without imports, so they live in `app.util`. Class literals for them compile with no new imports. If `Updater` or `Scope` turns out to be an interface, `isInstance` still works, and the existing casts in `invoke` already treat them that way.

`invoke` itself keeps its logic untouched. Only the labels `case 0` and `case 1` become `case VARIANT_DISPATCH` and `case VARIANT_NODE`. These are compile-time constants with the same values, so dispatch is unchanged. I add a line at `default` noting that `VARIANT_CONTENT` and every other number land there, so the two switches visibly agree. The casts of the invocation arguments in variant 0, `object` to `StudyDialogHost` and `second` to `View`, and in the other variants `object` to `Composer` and `second` to `Number`, cannot be checked at construction, because those values only arrive with the call. They stay as they are.

The header comment currently states that a mispaired caller gets a cast failure. Once the constructor checks, that sentence is false, so I rewrite it. The new header says that construction rejects mismatches with IllegalArgumentException, that null passes through unchecked, and that the typed factories are the preferred way in. I also put a short comment on the `target` and `argument` fields listing the expected type per variant. That is the one place a reader looks when using the raw constructor.

Existing uses keep working. `new StudyCallback(0, host, new StudyRequest(...))` passes a `StudyHost` and a `StudyRequest`, and invoking it with nulls still dispatches with code 2. `new StudyCallback(1, scope, text)` must already pass a `Scope` and an `Updater`, or the compose path would throw today once `changed(0, true)` accepts. `new StudyCallback(2, holder, text)` takes the default branch in both switches, which needs a `ContentHolder` and an `Updater`, the same types the invoke-time casts already demand.

A test should pin down several things. Each factory should produce the same `variant`, `target` and `argument` as the matching raw constructor call. A wrong `argument` for variant 1 should throw IllegalArgumentException from the constructor, even when no composer ever runs it. A wrong `target` for an out-of-range variant such as 5 should be judged against `ContentHolder`, proving the default branches agree. Null `argument` for variant 0 should still construct. The exact message text is worth one assertion, because it is what a developer will read first.

@@ -3,8 +3,11 @@
  * two-argument actions, each returning Unit.INSTANCE. Variant 0 forwards a stored request to a
  * host's dispatcher. Variant 1 emits or reuses a node through the composer and fills in its
  * properties. Any other variant hands stored content to ContentSlots. What target and argument
- * must be depends on the variant, so the constructor's caller has to pair them correctly or the
- * casts throw.
+ * must be depends on the variant. The constructor checks the pairing and throws
+ * IllegalArgumentException for a non-null target or argument of the wrong type, so a mismatch
+ * fails where the callback is built rather than inside dispatch or composition. Null values are
+ * not checked. The static factories dispatching, emittingNode and fillingContent take the right
+ * types directly and are the preferred way to build each variant.
  */
 package app.util;
 
@@ -15,16 +18,63 @@
 
 public final class StudyCallback implements PairFunction {
 
+    /** Forwards the stored request to the host's dispatcher. */
+    public static final int VARIANT_DISPATCH = 0;
+
+    /** Emits or reuses a node and fills in its properties. */
+    public static final int VARIANT_NODE = 1;
+
+    /** Hands stored content to ContentSlots; every other variant number behaves the same way. */
+    public static final int VARIANT_CONTENT = 2;
+
     public final int variant;
 
+    // StudyHost for VARIANT_DISPATCH, Scope for VARIANT_NODE, ContentHolder otherwise.
     public final Object target;
 
+    // StudyRequest for VARIANT_DISPATCH, Updater for every other variant.
     public final Object argument;
 
     public StudyCallback(int variant, Object target, Object argument) {
+        switch (variant) {
+            case VARIANT_DISPATCH:
+                requireType(variant, "target", target, StudyHost.class);
+                requireType(variant, "argument", argument, StudyRequest.class);
+                break;
+            case VARIANT_NODE:
+                requireType(variant, "target", target, Scope.class);
+                requireType(variant, "argument", argument, Updater.class);
+                break;
+            default:
+                // Matches the default branch of invoke: any other number is the content variant.
+                requireType(variant, "target", target, ContentHolder.class);
+                requireType(variant, "argument", argument, Updater.class);
+                break;
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static StudyCallback dispatching(StudyHost host, StudyRequest request) {
+        return new StudyCallback(VARIANT_DISPATCH, host, request);
+    }
+
+    public static StudyCallback emittingNode(Scope scope, Updater updater) {
+        return new StudyCallback(VARIANT_NODE, scope, updater);
+    }
+
+    public static StudyCallback fillingContent(ContentHolder holder, Updater updater) {
+        return new StudyCallback(VARIANT_CONTENT, holder, updater);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role
+                    + " of type " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +85,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_DISPATCH: {
                 StudyDialogHost holder = (StudyDialogHost) object;
                 View view = (View) second;
 
@@ -47,7 +97,7 @@
                 return result;
 
             }
-            case 1: {
+            case VARIANT_NODE: {
                 Composer composer = (Composer) object;
                 int flags = ((Number) second).intValue();
                 int forceBit = flags & 1;
@@ -110,6 +160,7 @@
                 return result;
             }
             default:
+                // VARIANT_CONTENT and every other variant number.
                 Composer composer = (Composer) object;
                 int flags = ((Number) second).intValue();
                 // The same flag test as variant 1, written inline.
